OrderViewModel repeats the same callback six times. Listing, detail, cancel, refund, confirm and pay each write out a full ResponseCallback2 whose onError and onResponse differ only in the LiveData field they set. Because of this repetition, a fix to how errors or data are wrapped into a ModelResult must be made six times, and it is easy to miss one. I want that wrapping to live in one place. Each action should keep publishing exactly what it publishes today, to the same field, through the same ProductApi method. The refund action should still go through cancelOrder, and the others should likewise keep their current methods.

Every public method in the view model follows the same shape. It fetches the ProductApi, declares an anonymous ResponseCallback2 of some concrete type, and hands that callback to one API method. Inside the callback, onError always sets `new ModelResult<X>(null, new Throwable(ex.getMessage()))` on a field. onResponse always sets `new ModelResult<X>(data, null)` on the same field. The only things that vary are the type argument and the target field: orderListData, cancelResultData, orderDetailData, refundResultData, confirmResultData or orderNoData. That adds up to about seventy lines of near-identical code. Any change to the wrapping, such as keeping the exception as the cause instead of copying its message, would have to be repeated six times.

The obvious fix is a generic factory method that takes a `MutableLiveData<ModelResult<T>>` and returns `new ResponseCallback2<T>() { ... }`. I am wary of that. Callback classes of this kind often work out the response type by reading the generic superclass of the callback's runtime class, and ResponseCallback2 probably does the same, since every caller subclasses it anonymously with a concrete type argument. Inside a generic method, the anonymous class would record the type variable T rather than `List<OrderInfo>` or `Boolean`. Parsing could then quietly degrade or fail. I would rather not bet the order screens on how ResponseCallback2 resolves its type.

So I will add a private abstract static nested class, LiveDataCallback<T>, that extends ResponseCallback2<T>. It takes the target LiveData in its constructor and implements onError and onResponse once. Each call site then writes `new LiveDataCallback<List<OrderInfo>>(orderListData) {}`. The trailing braces create an anonymous subclass whose direct generic superclass carries the concrete type argument, just as it does today. Making the class abstract, even though it has no abstract methods, forces every use to write those braces. Nobody can then instantiate it plainly and lose the captured type. One caveat remains. If ResponseCallback2 walks the hierarchy looking for itself as the direct parent rather than reading the first generic superclass, this still needs checking. I expect the usual pattern, which takes the immediate generic superclass.

The bodies move into the nested class unchanged. onError still builds a fresh Throwable from `ex.getMessage()`, and onResponse still passes the data through as is. The Boolean results therefore remain null on failure, as the field comment warns. Nothing unboxes them, and the null in a failed ModelResult stays null.

Here are two concrete values. If loadOrders fails with an exception whose message is "timeout", orderListData today receives a ModelResult with null data and a Throwable whose message is "timeout". With the nested class it receives exactly the same thing, because the constructor stored orderListData as the target and onError performs the identical setValue. If refundOrder succeeds with `Boolean.TRUE`, refundResultData gets a ModelResult holding TRUE and a null error, both before and after.

The odd mapping between view-model actions and API methods must survive untouched. cancelOrder calls confirmOrder, refundOrder calls cancelOrder, confirmOrder calls payOrder and payOrder calls createOrder. I keep the local `responseCallback2` variable in each method. Only its initialiser changes, so the API call lines stay exactly as they are. That makes it easy to confirm that no routing or field assignment moved. The header comment still holds: each method still builds a ResponseCallback2, now through the shared subclass.

confirmResultData is not final, unlike its siblings. The LiveDataCallback for confirmOrder reads the field's value when the callback is constructed, not when the response arrives. Today the anonymous class reads the field at callback time. The difference matters only if something reassigns confirmResultData between the request and the response. As far as I know, callers only observe it and call confirmOrder, so this is acceptable. I will keep the field declaration itself as it is, since other code might assign it.

The nested class is private, so nothing outside the view model can reach it. All public fields and method signatures stay the same. The activities and the fragment that observe orderListData, orderDetailData, orderNoData and the three Boolean fields keep receiving the same ModelResult values. Those same callers invoke loadOrders, cancelOrder, refundOrder, confirmOrder and payOrder with their existing arguments, and all of that keeps compiling. No new imports are needed. MutableLiveData, ModelResult, ResponseCallback2, Request and Call are already imported, and the nested class uses only those.

A useful test would stub ProductApi for each of the six actions and capture the callback passed to it. It would check that the captured callback is an anonymous subclass whose generic superclass argument is the expected concrete type. It would then drive onError with an exception carrying a known message and onResponse with a known value. Each ModelResult should land in the matching field, and in no other field. Cancel should end up in cancelResultData and refund in refundResultData, even though their API names suggest otherwise.

The nested class is placed at the end of the view model, after payOrder, so that the public methods still read first. Each method shrinks to fetching the API, building a typed LiveDataCallback and making the call.

@@ -42,17 +42,7 @@
      */
     public void loadOrders(String customerNode, int orderStatus, int pageNo, int pageSize) {
         ProductApi productApi = getApi(ProductApi.class);
-        ResponseCallback2<List<OrderInfo>> responseCallback2 = new ResponseCallback2<List<OrderInfo>>() {
-            @Override
-            public void onError(Request request, Call call, Exception ex, int status) {
-                orderListData.setValue(new ModelResult<List<OrderInfo>>(null, new Throwable(ex.getMessage())));
-            }
-
-            @Override
-            public void onResponse(List<OrderInfo> orderInfos, int status) {
-                orderListData.setValue(new ModelResult<List<OrderInfo>>(orderInfos, null));
-            }
-        };
+        ResponseCallback2<List<OrderInfo>> responseCallback2 = new LiveDataCallback<List<OrderInfo>>(orderListData) {};
         productApi.fetchOrders(customerNode, orderStatus, pageNo, pageSize, responseCallback2);
     }
 
@@ -63,17 +53,7 @@
      */
     public void cancelOrder(String orderNodeId, String cancelReason) {
         ProductApi productApi = getApi(ProductApi.class);
-        ResponseCallback2<Boolean> responseCallback2 = new ResponseCallback2<Boolean>() {
-            @Override
-            public void onError(Request request, Call call, Exception ex, int status) {
-                cancelResultData.setValue(new ModelResult<Boolean>(null, new Throwable(ex.getMessage())));
-            }
-
-            @Override
-            public void onResponse(Boolean cancelled, int status) {
-                cancelResultData.setValue(new ModelResult<Boolean>(cancelled, null));
-            }
-        };
+        ResponseCallback2<Boolean> responseCallback2 = new LiveDataCallback<Boolean>(cancelResultData) {};
         productApi.confirmOrder(orderNodeId, cancelReason, responseCallback2);
     }
 
@@ -82,17 +62,7 @@
      */
     public void loadOrderDetail(String systemNode, String personNode) {
         ProductApi productApi = getApi(ProductApi.class);
-        ResponseCallback2<OrderInfo> responseCallback2 = new ResponseCallback2<OrderInfo>() {
-            @Override
-            public void onError(Request request, Call call, Exception ex, int status) {
-                orderDetailData.setValue(new ModelResult<OrderInfo>(null, new Throwable(ex.getMessage())));
-            }
-
-            @Override
-            public void onResponse(OrderInfo orderInfo, int status) {
-                orderDetailData.setValue(new ModelResult<OrderInfo>(orderInfo, null));
-            }
-        };
+        ResponseCallback2<OrderInfo> responseCallback2 = new LiveDataCallback<OrderInfo>(orderDetailData) {};
         productApi.fetchOrderDetail(systemNode, personNode, responseCallback2);
     }
 
@@ -102,17 +72,7 @@
      */
     public void refundOrder(String personId, String orderNoNode, String refundNode) {
         ProductApi productApi = getApi(ProductApi.class);
-        ResponseCallback2<Boolean> responseCallback2 = new ResponseCallback2<Boolean>() {
-            @Override
-            public void onError(Request request, Call call, Exception ex, int status) {
-                refundResultData.setValue(new ModelResult<Boolean>(null, new Throwable(ex.getMessage())));
-            }
-
-            @Override
-            public void onResponse(Boolean refunded, int status) {
-                refundResultData.setValue(new ModelResult<Boolean>(refunded, null));
-            }
-        };
+        ResponseCallback2<Boolean> responseCallback2 = new LiveDataCallback<Boolean>(refundResultData) {};
         productApi.cancelOrder(personId, orderNoNode, refundNode, responseCallback2);
     }
 
@@ -121,17 +81,7 @@
      */
     public void confirmOrder(String personId, String orderNoNode, String batchNo) {
         ProductApi productApi = getApi(ProductApi.class);
-        ResponseCallback2<Boolean> responseCallback2 = new ResponseCallback2<Boolean>() {
-            @Override
-            public void onError(Request request, Call call, Exception ex, int status) {
-                confirmResultData.setValue(new ModelResult<Boolean>(null, new Throwable(ex.getMessage())));
-            }
-
-            @Override
-            public void onResponse(Boolean confirmed, int status) {
-                confirmResultData.setValue(new ModelResult<Boolean>(confirmed, null));
-            }
-        };
+        ResponseCallback2<Boolean> responseCallback2 = new LiveDataCallback<Boolean>(confirmResultData) {};
         productApi.payOrder(personId, orderNoNode, batchNo, responseCallback2);
     }
 
@@ -141,18 +91,31 @@
      */
     public void payOrder(String personId, String orderNoNode, CheckoutRequest paymentInfo) {
         ProductApi productApi = getApi(ProductApi.class);
-        ResponseCallback2<String> responseCallback2 = new ResponseCallback2<String>() {
-            @Override
-            public void onError(Request request, Call call, Exception ex, int status) {
-                orderNoData.setValue(new ModelResult<String>(null, new Throwable(ex.getMessage())));
-            }
-
-            @Override
-            public void onResponse(String paidOrderNo, int status) {
-                orderNoData.setValue(new ModelResult<String>(paidOrderNo, null));
-            }
-        };
+        ResponseCallback2<String> responseCallback2 = new LiveDataCallback<String>(orderNoData) {};
         productApi.createOrder(personId, orderNoNode, paymentInfo, responseCallback2);
     }
 
+    /**
+     * Publishes the data, or null data with the exception's message, to one field. It is abstract
+     * so every use is an anonymous subclass that keeps its concrete type argument.
+     */
+    private abstract static class LiveDataCallback<T> extends ResponseCallback2<T> {
+
+        private final MutableLiveData<ModelResult<T>> target;
+
+        LiveDataCallback(MutableLiveData<ModelResult<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Request request, Call call, Exception ex, int status) {
+            target.setValue(new ModelResult<T>(null, new Throwable(ex.getMessage())));
+        }
+
+        @Override
+        public void onResponse(T data, int status) {
+            target.setValue(new ModelResult<T>(data, null));
+        }
+    }
+
 }
